Untangle how the follow-up detail screen renders a record. Today one very long method fills every row, and what the month option implies is worked out again in several separate places. Those places disagree: a month with no option empties its dependent rows, but an option whose key has no decoding list leaves whatever text was there, so findings from an earlier record can sit beside a new month label. Rows that cannot be decoded for the current month should be empty, everything else should display as now, and each section should be readable on its own.

The rendering code starts in fillDetailViews, returns early for a null entity, and then fills every section of the screen in one run. The month option is looked up in the middle of that run, after the chest and belly rows, and held in a local called code. Everything below that point can use it and everything above cannot. That is why the mouth rows are handled twice: their texts are set before the lookup, and the choice between llMouthChoose and llMouthEdit is made after it.

After the lookup, the same null question is asked five times: for the mouth visibility, for tvMonthAge, for tvJiBu, for tvStoopSign and for tvGrowthAssess. In the last three, a null option sets the text to an empty string, and a non-null option goes to a switch on getUniqueKey. So each of these rows has two ways of having nothing to decode with: no option at all, or an option whose key matches no case.

Those two ways behave differently. The switches for tvJiBu and tvStoopSign have an empty default, and the one for tvGrowthAssess has no default at all. An unmatched key therefore leaves the view untouched. On a first fill that means whatever the view started with. On a second fill it means the text decoded from the previous record, and the comments in the code say as much.

An example shows it. Suppose a first record resolves to an option with key "1": tvJiBu is decoded through getListqb, tvStoopSign through getListgltz2 and tvGrowthAssess through getListfy3. The screen is then filled again with a record whose option has key "12". Under the present lines tvMonthAge takes the new option's description, while those three rows still show the first record's findings. With the new lines the label is the same and all three rows are empty.

A second example checks that ordinary months are not disturbed. With key "6" and sub code "6" in the infant layout, the present lines hide llMouthChoose, show llMouthEdit, decode tvJiBu through getListyc, tvStoopSign through getListgltz and tvGrowthAssess through getListfy6. The new lines reach exactly the same views, lists and arguments. With no option at all, the label and the three rows are empty both before and after, and the mouth shows as a choice.

How often an unmatched key occurs depends on the option lists in DictionaryHelper. The infant list probably holds only "1", "3", "6" and "8", in which case the infant switches rarely miss. The general list, used when age1To3 is false, probably holds other keys, and the stoop sign switch runs in that layout too. I should check those lists, but the answer does not alter the choice: a branch that keeps another record's finding is wrong whenever it is reached, and this is health data that someone reads as current.

The smallest repair would be to put a clearing call into each of the three switches and leave the rest. I decide against stopping there, because the clearing would then be written twice per row, once for the null option and once for the unmatched key, and the split that caused the disagreement would remain. It is better to make the two situations one situation.

So fillDetailViews resolves the month once, at the top, and derives a key from it that is an empty string when there is no option. No case matches an empty string, so a missing option and an unknown key both land in default, and default clears the row. The null checks around the switches disappear, and each row has a single place that says what happens when it cannot be decoded.

With the month known up front, the long run can be divided by section, and each section method takes only what it needs. The mouth section receives the whole option, because it compares getSubCode and not getUniqueKey. I keep that difference as it is: the two values may well coincide for these months, but nothing in these lines guarantees it. The mouth texts and the mouth visibility can now sit together in the same branch.

Another route would be a small table from month key to dictionary lists, so that the switches vanish altogether. I considered it because three switches on one key invite it. But the groupings differ by row: "1" stands alone for tvJiBu and shares a list with "3" for the other two, while "6" and "8" share a list for tvJiBu and tvStoopSign but not for tvGrowthAssess. A table would need a column per row and would be harder to compare with the present behaviour than three short switches.

The age1To3 branches stay where they are. The tvJiBu row is still written only in the infant layout, the stoop sign is still decoded in both, and the general growth text is still the joined codes followed by a space and getFypgqt. Folding stoop sign decoding into the infant branch looks tempting, but that would be a separate decision about the other layout, and the task does not ask for it.

Order deserves a moment's thought, since the month lookup and the label move ahead of the other rows. Each call sets its own view from the entity, from the option, from a field of the activity or to a fixed value, and none of them reads a view back, so the finished screen does not depend on the order. A null childFamilyFSDic still fails at the height assessment, as the comment there says. An option whose getUniqueKey is null would still fail in a switch, as it does now; I leave that alone.

The signature of fillDetailViews does not change, and the new methods are private, so the listener and subscriber classes, which go through static helpers such as getId and finishLoading, have nothing to adapt to. Some comments do need attention: the class description, the notes on age1To3 and childFamilyFSDic, and the remarks that other keys keep the old text, which would become false.

A test should fill the screen twice on the same activity. The first record uses key "1", the second an option with a key outside the four, and the three dependent rows must be empty while tvMonthAge shows the second description. It should also pin the list chosen for each of "1", "3", "6" and "8", the empty rows for a missing option, and the mouth switching to free text for sub codes "6" and "8" only. One case with age1To3 false should confirm that the tooth rows and the joined growth text are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one child follow-up record for reading. Intent extras supply the record id and person
  * details, onRefresh requests the record from HealthDataRepository, and fillDetailViews copies the
- * returned entity onto the bound views, decoding codes through the dictionary lists held in
- * childFamilyFSDic. Many sections branch on age1To3 and on the month option derived from the
- * record; these choose which rows are visible and which dictionary list decodes a value. The
+ * returned entity onto the bound views section by section, decoding codes through the dictionary
+ * lists held in childFamilyFSDic. Many sections branch on age1To3 and on the month option derived
+ * from the record; these choose which rows are visible and which dictionary list decodes a value,
+ * and a row that has no list for the month of the record is left empty. The
  * top-right "操作" view opens a popup menu only when the intent enables it and editAble is set,
  * while showTipDialog and loadDetail serve the listeners created here. Static helpers that take
  * the activity as a parameter expose its fields and methods to the listener and subscriber classes
@@ -215,7 +216,7 @@
 
     /**
      * Starts true. It selects between the two row layouts in initViews, and between the infant and
-     * general month options and their decoding lists in fillDetailViews.
+     * general month options and their decoding lists when a record is rendered.
      */
     public boolean age1To3 = true;
 
@@ -226,8 +227,8 @@
      */
     public List<StringHolder> photos = new ArrayList<>();
     /**
-     * Must be non-null before fillDetailViews runs, because every dictionary lookup there
-     * dereferences it.
+     * Must be non-null before fillDetailViews runs, because the section methods it calls decode
+     * codes through the lists held here.
      */
     public ChildFamilyFSDic childFamilyFSDic;
 
@@ -405,6 +406,35 @@
         if (entity == null) {
             return;
         }
+        // The month is resolved once for all sections. A record without a month option gets an
+        // empty key, which no switch below matches, so it is treated like a key that has no
+        // decoding list: the dependent rows are emptied.
+        CommonDictionaryEntity monthOption = resolveMonthOption(entity);
+        String monthKey = monthOption != null ? monthOption.getUniqueKey() : "";
+
+        tvMonthAge.setText(monthOption != null ? monthOption.getTypeDesc() : "");
+        fillVisitAndMeasurements(entity);
+        fillHeadAndFace(entity);
+        fillMouth(entity, monthOption);
+        fillBody(entity, monthKey);
+        fillStoop(entity, monthKey);
+        fillTestsAndHabits(entity);
+        fillGrowthAssess(entity, monthKey);
+        fillIllnessAndGuide(entity);
+        fillTransferAndFollowUp(entity);
+    }
+
+    /**
+     * Finds the month option of the record in the infant or the general option list, depending on
+     * age1To3. A month that does not parse is searched as -1. The result can be null.
+     */
+    private CommonDictionaryEntity resolveMonthOption(ChildOneEightFollowEntity entity) {
+        int month = FormUtil.parseIntOrDefault(entity.getYl(), -1);
+        return age1To3 ? DictionaryHelper.getInstance().findInfantMonthOption(month)
+                : DictionaryHelper.getInstance().findMonthOption(month);
+    }
+
+    private void fillVisitAndMeasurements(ChildOneEightFollowEntity entity) {
         tvName.setText(FormUtil.emptyIfBlank(name));
         tvNo.setText(String.format("健康档案编号：%s", FormUtil.emptyIfBlank(healthNo)));
         tvTime.setText(TimeUtil.getCompatibleYmd(entity.getSfrq()));
@@ -420,6 +450,9 @@
         if (age1To3) {
             tvHead.setText(FormUtil.orNoneIfEmpty(entity.getTw()));
         }
+    }
+
+    private void fillHeadAndFace(ChildOneEightFollowEntity entity) {
         tvFace.setText(DictionaryHelper.getInstance().joinNamesByKeys(childFamilyFSDic.getListms(),
                 entity.getMs(), entity.getMsqt()));
         tvShin.setText(DictionaryHelper.getInstance().joinNamesByKeys(childFamilyFSDic.getListyc(),
@@ -440,83 +473,81 @@
                 entity.getEwg(), entity.getEwgqt()));
         tvListen.setText(DictionaryHelper.getInstance().joinNamesByKeys(childFamilyFSDic.getListfy(),
                 entity.getTl(), null));
+    }
+
+    private void fillMouth(ChildOneEightFollowEntity entity, CommonDictionaryEntity monthOption) {
         if (age1To3) {
             tvMouth.setText(DictionaryHelper.getInstance().joinNamesByKeys(childFamilyFSDic.getListyc(),
                     entity.getKq(), null));
             // In the infant layout, getCyks fills the mouth free-text row. In the other layout,
             // the same value fills tvToothOut, next to getCyqcs in tvToothJuCi.
             tvMouthEdit.setText(FormUtil.emptyIfBlank(entity.getCyks()));
+            // Sub codes 6 and 8 show the mouth as free text instead of a choice
+            boolean mouthAsText = monthOption != null
+                    && (TextUtils.equals("6", monthOption.getSubCode())
+                    || TextUtils.equals("8", monthOption.getSubCode()));
+            llMouthChoose.setVisibility(mouthAsText ? View.GONE : View.VISIBLE);
+            llMouthEdit.setVisibility(mouthAsText ? View.VISIBLE : View.GONE);
         } else {
             tvToothOut.setText(FormUtil.orNoneIfEmpty(entity.getCyks()));
             tvToothJuCi.setText(FormUtil.orNoneIfEmpty(entity.getCyqcs()));
         }
+    }
+
+    private void fillBody(ChildOneEightFollowEntity entity, String monthKey) {
         tvChest.setText(DictionaryHelper.getInstance().joinNamesByKeys(childFamilyFSDic.getListyc(),
                 entity.getXf(), entity.getXfqt()));
         tvBelly.setText(DictionaryHelper.getInstance().joinNamesByKeys(childFamilyFSDic.getListyc(),
                 entity.getFb(), entity.getFbqt()));
-        // The month value is entity.getYl() parsed with FormUtil.parseIntOrDefault, defaulting to
-        // -1, and searched in the infant or the general option list depending on age1To3. A null
-        // result empties the month text and clears the rows that depend on it.
-        CommonDictionaryEntity code = age1To3 ? DictionaryHelper.getInstance().findInfantMonthOption(FormUtil.parseIntOrDefault(entity.getYl(), -1))
-                : DictionaryHelper.getInstance().findMonthOption(FormUtil.parseIntOrDefault(entity.getYl(), -1));
         if (age1To3) {
-            // Sub codes 6 and 8 show the mouth as free text instead of a choice
-            if (code != null
-                    && (TextUtils.equals("6", code.getSubCode()) || TextUtils.equals("8", code.getSubCode()))) {
-                llMouthChoose.setVisibility(View.GONE);
-                llMouthEdit.setVisibility(View.VISIBLE);
-            } else {
-                llMouthChoose.setVisibility(View.VISIBLE);
-                llMouthEdit.setVisibility(View.GONE);
-            }
-        }
-        tvMonthAge.setText(code != null ? code.getTypeDesc() : "");
-        if (age1To3) {
-            if (code != null) {
-                // The unique key picks the list for tvJiBu: "1" uses getListqb, while "3", "6" and
-                // "8" use getListyc. Any other key leaves the previous text in place.
-                switch (code.getUniqueKey()) {
-                    case "1":
-                        tvJiBu.setText(DictionaryHelper.getInstance().joinNamesByKeys(childFamilyFSDic.getListqb(),
-                                entity.getQb(), entity.getQbqt()));
-                        break;
-                    case "3":
-                    case "6":
-                    case "8":
-                        tvJiBu.setText(DictionaryHelper.getInstance().joinNamesByKeys(childFamilyFSDic.getListyc(),
-                                entity.getQb(), entity.getQbqt()));
-                        break;
-                    default:
-                }
-            } else {
-                tvJiBu.setText("");
+            // The month key picks the list for tvJiBu: "1" uses getListqb, while "3", "6" and "8"
+            // use getListyc. Any other key empties the row.
+            switch (monthKey) {
+                case "1":
+                    tvJiBu.setText(DictionaryHelper.getInstance().joinNamesByKeys(childFamilyFSDic.getListqb(),
+                            entity.getQb(), entity.getQbqt()));
+                    break;
+                case "3":
+                case "6":
+                case "8":
+                    tvJiBu.setText(DictionaryHelper.getInstance().joinNamesByKeys(childFamilyFSDic.getListyc(),
+                            entity.getQb(), entity.getQbqt()));
+                    break;
+                default:
+                    tvJiBu.setText("");
+                    break;
             }
         }
         tvArmsLegs.setText(DictionaryHelper.getInstance().joinNamesByKeys(childFamilyFSDic.getListyc(),
                 entity.getSz(), entity.getSzqt()));
+    }
+
+    private void fillStoop(ChildOneEightFollowEntity entity, String monthKey) {
         if (age1To3) {
             tvStoopSymptom.setText(DictionaryHelper.getInstance().joinNamesByKeys(childFamilyFSDic.getListglzz(),
                     entity.getKnzt(), null));
         }
         // Stoop signs are decoded in both layouts: keys "1" and "3" use getListgltz2, and "6" and
-        // "8" use getListgltz. Example: key "6" reads entity.getKntz() against getListgltz.
-        if (code != null) {
-            switch (code.getUniqueKey()) {
-                case "1":
-                case "3":
-                    tvStoopSign.setText(DictionaryHelper.getInstance().joinNamesByKeys(childFamilyFSDic.getListgltz2(),
-                            entity.getKntz(), null));
-                    break;
-                case "6":
-                case "8":
-                    tvStoopSign.setText(DictionaryHelper.getInstance().joinNamesByKeys(childFamilyFSDic.getListgltz(),
-                            entity.getKntz(), null));
-                    break;
-                default:
-            }
-        } else {
-            tvStoopSign.setText("");
-        }
+        // "8" use getListgltz. Example: key "6" reads entity.getKntz() against getListgltz. Any
+        // other key empties the row.
+        switch (monthKey) {
+            case "1":
+            case "3":
+                tvStoopSign.setText(DictionaryHelper.getInstance().joinNamesByKeys(childFamilyFSDic.getListgltz2(),
+                        entity.getKntz(), null));
+                break;
+            case "6":
+            case "8":
+                tvStoopSign.setText(DictionaryHelper.getInstance().joinNamesByKeys(childFamilyFSDic.getListgltz(),
+                        entity.getKntz(), null));
+                break;
+            default:
+                tvStoopSign.setText("");
+                break;
+        }
+    }
+
+    private void fillTestsAndHabits(ChildOneEightFollowEntity entity) {
         if (age1To3) {
             tvAnus.setText(DictionaryHelper.getInstance().joinNamesByKeys(childFamilyFSDic.getListyc(),
                     entity.getGmszq(), entity.getGmszqqt()));
@@ -524,27 +555,29 @@
         tvBloodWhiteRed.setText(FormUtil.emptyIfBlank(entity.getXhdbz()));
         tvOutActive.setText(FormUtil.emptyIfBlank(entity.getHwhd()));
         tvWeiD.setText(FormUtil.emptyIfBlank(entity.getFywss()));
+    }
+
+    private void fillGrowthAssess(ChildOneEightFollowEntity entity, String monthKey) {
         // Growth assessment in the infant layout uses one list per key: "1" and "3" share
-        // getListfy3, "6" uses getListfy6 and "8" uses getListfy8. Other keys keep the old text.
+        // getListfy3, "6" uses getListfy6 and "8" uses getListfy8. Any other key empties the row.
         if (age1To3) {
-            if (code != null) {
-                switch (code.getUniqueKey()) {
-                    case "1":
-                    case "3":
-                        tvGrowthAssess.setText(DictionaryHelper.getInstance().joinNamesByKeys(childFamilyFSDic.getListfy3(),
-                                entity.getFypg(), null));
-                        break;
-                    case "6":
-                        tvGrowthAssess.setText(DictionaryHelper.getInstance().joinNamesByKeys(childFamilyFSDic.getListfy6(),
-                                entity.getFypg(), null));
-                        break;
-                    case "8":
-                        tvGrowthAssess.setText(DictionaryHelper.getInstance().joinNamesByKeys(childFamilyFSDic.getListfy8(),
-                                entity.getFypg(), null));
-                        break;
-                }
-            } else {
-                tvGrowthAssess.setText("");
+            switch (monthKey) {
+                case "1":
+                case "3":
+                    tvGrowthAssess.setText(DictionaryHelper.getInstance().joinNamesByKeys(childFamilyFSDic.getListfy3(),
+                            entity.getFypg(), null));
+                    break;
+                case "6":
+                    tvGrowthAssess.setText(DictionaryHelper.getInstance().joinNamesByKeys(childFamilyFSDic.getListfy6(),
+                            entity.getFypg(), null));
+                    break;
+                case "8":
+                    tvGrowthAssess.setText(DictionaryHelper.getInstance().joinNamesByKeys(childFamilyFSDic.getListfy8(),
+                            entity.getFypg(), null));
+                    break;
+                default:
+                    tvGrowthAssess.setText("");
+                    break;
             }
         } else {
             // Outside the infant layout, the codes are joined with "/" against getListfy, followed
@@ -552,7 +585,9 @@
             tvGrowthAssess.setText(String.format("%s %s", DictionaryHelper.getInstance().joinRennobexByCodesWithSeparator(entity.getFypg(),
                     childFamilyFSDic.getListfy(), "/"), entity.getFypgqt()));
         }
-
+    }
+
+    private void fillIllnessAndGuide(ChildOneEightFollowEntity entity) {
         tvFeiYan.setText(FormUtil.emptyIfBlank(entity.getLcsffy()));
         tvFuXie.setText(FormUtil.emptyIfBlank(entity.getLcsffx()));
         tvTrauma.setText(FormUtil.emptyIfBlank(entity.getLcsfws()));
@@ -562,6 +597,9 @@
                 entity.getZd(), entity.getZdqt()));
         tvHealthManage.setText(DictionaryHelper.getInstance().joinNamesByKeys(DictionaryHelper.getInstance().getMedHealthServiceList(),
                 entity.getZhMedHealthService(), entity.getOtherZhMedHealthSer()));
+    }
+
+    private void fillTransferAndFollowUp(ChildOneEightFollowEntity entity) {
         // There are three cases. The yes code shows "是" and the organisation and reason. The no
         // code shows "否". Anything else, including null, leaves the answer blank. The change date
         // row is hidden in all three, and the info block shows only for yes.
